A commit request only exposes its repeat counter as a raw value that may be null. Anyone resending a commit has to work out the next count by hand, and anyone asking whether a request is a resend has to treat null and zero alike. The request should answer that question and count a further repetition itself. Existing accessors and the message sent must stay as they are.

The counter is held in m_Repeat as a Long, and the present accessors only hand it out and overwrite it: getRepeat returns the field, setRepeat assigns it. The meaning of the value is left to whoever holds the request. A null says that nobody has set a counter, which for a resend amounts to zero, yet nothing in these two methods helps with that. The state machine already carries the rule itself: it takes getRepeat, substitutes 0 for null, adds one and passes the result to setRepeat. Any second place that resends a commit would have to repeat that, and forgetting the null case ends in a NullPointerException on unboxing.

I want the rule to sit next to the field, so I add two small methods. isRepetition answers whether the request is a resend, and incrementRepeat counts one more and returns the new value. The tempting alternative is to make getRepeat return 0 instead of null, or to start the field at 0. I reject both: callers can tell null from 0 today, and a counter that is never null would probably also put a Repeat attribute on first attempts, which changes the message. Leaving getRepeat and setRepeat alone avoids that question entirely.

Take a fresh request whose counter is null. Today getRepeat gives null and the caller must turn that into 1 before calling setRepeat. With the new methods isRepetition gives false, incrementRepeat stores and returns 1, and isRepetition then gives true. For a request whose counter is 2, the caller today reads 2, computes 3 and stores it; incrementRepeat does the same in one call and returns 3. The arithmetic matches what the state machine does, so it can move over later without any difference in the count, and until then its own code keeps working.

The zero case deserves care. A counter of 0 must mean a first attempt just as null does, so the check is strictly greater than zero and not merely a test for null. A negative counter makes no sense, but setRepeat accepts one; isRepetition reports false for it, and incrementRepeat simply adds one, so -1 becomes 0. I do not correct such values, because that would depart from the plain addition used today. incrementRepeat also leaves the sequence number alone, since the caller assigns that separately through setSequenceNumber.

A test should pin down isRepetition for null, 0 and 1, and incrementRepeat starting from null, 0 and 2, checking both the returned value and what getRepeat gives afterwards. It should also confirm that asking isRepetition on a fresh request leaves getRepeat at null, so that a mere query never turns an unset counter into a zero.

@@ -71,6 +71,17 @@
         return m_Repeat;
     }
 
+    /**
+     * Check whether this request repeats an earlier commit.
+     * The request is a first attempt as long as the repeat counter is <code>null</code> or 0.
+     * @return <code>true</code> if the repeat counter is greater than 0
+     */
+    public boolean isRepetition()
+    {
+        // null means the counter was never set. 0 can come from an empty or "0" attribute.
+        return m_Repeat != null && m_Repeat > 0L;
+    }
+
     @Override
     public Long getSequenceNumber() {
         return m_SequenceNumber;
@@ -100,6 +111,22 @@
     public void setRepeat( Long m_Repeat )
     {
         this.m_Repeat = m_Repeat;
+    }
+
+    /**
+     * Count one more repetition of this request. Call this before the same commit is sent
+     * again.
+     * A counter that was never set counts as 0, so the first repetition gives 1. The sequence
+     * number is not changed.
+     * @return the new value of <code>m_Repeat</code>
+     */
+    public Long incrementRepeat()
+    {
+        long current = m_Repeat != null ? m_Repeat : 0L;
+
+        m_Repeat = current + 1L;
+
+        return getRepeat();
     }
 
     public void setSequenceNumber( Long sequenceNumber ) {
